When the server timestamp cannot be read, login is supposed to fall back to local time in milliseconds. Several replies defeat that today. A reply with no `data` field, or with `data` set to null, puts an empty string or the text "null" into the signed timestamp. A reply that contains a nested object is cut at the wrong brace and its server time is ignored. A stalled server can also hold the login thread forever, so no login request is ever sent. The login should always go out with a usable timestamp, taken from the server when the server supplies one.

Before the signed login query is built, `login` fetches a timestamp with a blocking `HttpURLConnection` on its own thread. It starts with `System.currentTimeMillis()` as a fallback. On HTTP 200 it reads the body, keeps the text from the first "{" to the first "}", parses that text, and assigns `jsonObject.optString("data")` to `timestamp`. Any `MalformedURLException` or `IOException` is printed, and the fallback survives.

I see three ways the fallback fails. The first is that `optString` never throws. For a missing key it returns "", and for a JSON null it returns "null". Both values go straight into `timestamp`, so the login is signed and sent with a timestamp the server will almost certainly reject. The comment above the fallback says it is used when the server timestamp cannot be read, and that is not true for these replies.

Two examples show this. With the body {"code":500,"msg":"busy"}, the current code sets `timestamp` to "". With {"code":0,"data":null}, it sets "null". In both cases the intended value is the local millisecond time. I want the server value only when `data` is present, is not null and is not empty. For that I check `jsonObject.isNull("data")`, which is true both for a missing key and for `JSONObject.NULL`, and then `TextUtils.isEmpty` on the string. The normal case is unchanged: {"code":0,"data":"123"} still gives "123".

The second failure is the brace search. `sb.indexOf("}")` finds the first closing brace. Any reply that carries a nested object before `data`, such as {"code":0,"extra":{"a":1},"data":"123"}, is cut to {"code":0,"extra":{"a":1}. That text is not valid JSON, so the `JSONException` is caught and the server time is thrown away in favour of local time. Switching to `lastIndexOf("}")` keeps the whole outer object, and that example gives "123". For the flat reply in the existing comment both searches find the same brace, so nothing changes there. Trailing text after the object, such as the "\n" the read loop appends, does not matter either. I still need to update the comment so it says "last" instead of "first".

The third failure is the connection itself. It has no connect or read timeout, and `URLConnection` defaults both to zero, which means wait indefinitely. If the timestamp endpoint accepts the connection but never answers, `getResponseCode` blocks. The thread never reaches the OkHttp login call, and a `reLogin` from a bound client only starts another thread that can hang the same way. I add a ten-second limit to both the connect and the read, kept in one private constant. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it and the local fallback is used. Ten seconds is generous for a tiny JSON reply, and it is short enough that a login still happens.

The connection is also never disconnected. On a non-200 reply the stream is not read at all, and if `readLine` throws then `is.close()` is skipped. To cover both, I move the `hUrlConn` declaration above the try, initialise it to null, and call `disconnect` in a new finally block when it was opened. That finally sits on the same try as the two existing catches, so the exception handling itself does not change.

I considered parsing the whole body instead of the brace substring. That would change behaviour for servers that wrap the JSON in other text, which the substring logic was apparently written to tolerate, so I keep the substring approach and only fix its end bound. I also leave the " timestamp=" log line where it is. It still logs the fallback, and moving it is outside this fix. The signed fields, the query parameters and their order all stay exactly as they are, so the server protocol is untouched.

A test should serve the timestamp endpoint with each body above and capture the login request. For "busy" and for null data, the `timestamp` parameter should be numeric local time. For the nested reply and for the flat reply, it should be "123". For an endpoint that never responds, the login request should still arrive within the timeout, using local time.

@@ -45,6 +45,12 @@
 import org.json.JSONObject;
 
 public class LoginService extends Service {
+
+    /**
+     * Connect and read limit for the server timestamp request, after which login falls back to
+     * local time.
+     */
+    private static final int TIMESTAMP_TIMEOUT_MS = 10000;
 
     /**
      * Binder calls run on a binder thread. getToken returns whatever is stored, which is null
@@ -153,9 +159,14 @@
 
                 //请求使用服务器时间戳
                 String urltimestamp = Util.API_HOST + "/api/jxwuser/timestamp";
+                HttpURLConnection hUrlConn = null;
                 try {
                     URL url = new URL(urltimestamp);
-                    HttpURLConnection hUrlConn = (HttpURLConnection) url.openConnection();
+                    hUrlConn = (HttpURLConnection) url.openConnection();
+                    // Without limits a stalled server would block this thread forever and the
+                    // login request below would never be sent.
+                    hUrlConn.setConnectTimeout(TIMESTAMP_TIMEOUT_MS);
+                    hUrlConn.setReadTimeout(TIMESTAMP_TIMEOUT_MS);
                     int state = hUrlConn.getResponseCode();
                     if (state == HttpURLConnection.HTTP_OK) {
                         InputStream is = hUrlConn.getInputStream();
@@ -166,9 +177,10 @@
                             sb.append(readline + "\n");
                         }
                         is.close();
-                        // Only the text from the first "{" to the first "}" is parsed. Example: a
-                        // body {"code":0,"data":"123"} sets timestamp to "123".
-                        int start = sb.indexOf("{"), end = sb.indexOf("}");
+                        // Only the text from the first "{" to the last "}" is parsed, so nested
+                        // objects stay intact. Example: a body {"code":0,"data":"123"} sets
+                        // timestamp to "123".
+                        int start = sb.indexOf("{"), end = sb.lastIndexOf("}");
                         String resultJson = start >= 0 && end > start ? sb.substring(start, end + 1) : null;
 
                         Logger.getLogger().e(" timestamp=" + timestamp);
@@ -176,7 +188,14 @@
                             try {
                                 //创建JSONObject的对象
                                 JSONObject jsonObject = new JSONObject(resultJson);
-                                timestamp = jsonObject.optString("data");
+                                // A missing, null or empty data keeps the local fallback instead
+                                // of signing "" or "null" as the timestamp.
+                                if (!jsonObject.isNull("data")) {
+                                    String serverTimestamp = jsonObject.optString("data");
+                                    if (!TextUtils.isEmpty(serverTimestamp)) {
+                                        timestamp = serverTimestamp;
+                                    }
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -186,6 +205,10 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (hUrlConn != null) {
+                        hUrlConn.disconnect();
+                    }
                 }
 
 
